When the hourly full comparison of the athlete list fails, for example during a short network outage, the timer only tries it again an hour later. A failed comparison should be repeated on the next five-minute tick, so that differences in the local list don't linger. Docks without a config should behave as they do now.

The timer in getAndUpdateAthletesInterval chooses its job from the tick number alone. With ATHLETE_GET_INTERVAL_SECS at 300, intervalsInHour is 12, so only ticks 0, 12, 24 and so on call reDownloadAthletesListIfNecessary, and every other tick calls getAndUpdateAthletes. The result of the full comparison has no influence on which job the timer chooses next. If it fails, any difference that the incremental updates do not cover stays in the local table for another hour.

I want to remember whether the latest full comparison failed, and let that make the next tick a full one. The alternative is a retry on the job itself, but that would repeat the request at once, when an outage is most likely still going on. The existing tick already provides a sensible delay. I set the state after onErrorReturn, because at that point a thrown error and a FAILED event look the same: both arrive as an event whose flag is not SUCCESS. Only full comparisons may change the state, otherwise a successful incremental update would cancel the pending repeat.

Suppose the comparison at tick 12 fails. Today tick 13 gives 13 % 12 = 1, so it runs the incremental path, and the next full comparison is tick 24. With the change, tick 13 runs the full comparison. If that succeeds, tick 14 is incremental again; if it fails, tick 14 tries once more. Tick 24 is full in either case. AthleteController subscribes to this stream, and on a repeated tick it receives the event of the full comparison instead of the incremental one.

A missing config needs care. The full comparison probably fails without one, while the incremental path probably reports that case with its own event type, which the subscriber may rely on. I therefore repeat only when isLocalConfigNull returns false, so ticks 1 to 11 without a config stay incremental. The jobs may finish on another thread than the timer, so the field should be volatile. A test with a controlled scheduler should pin down a failure at tick 0 followed by a full tick 1 and an incremental tick 2, and the case without a config.

@@ -32,18 +32,26 @@
     // below.
     private val ATHLETE_GET_INTERVAL_SECS: Long = (60 * 5).toLong() //every five minutes
 
+    // True while the latest full comparison of the timer has failed, so the next tick repeats it.
+    @Volatile
+    private var fullComparisonFailed = false
+
     fun getAndUpdateAthletesInterval(): Flowable<AthleteEvent> {
         // The first tick fires at once because the initial delay is 0. The error is handled inside
         // flatMapSingle because a job error reaching the interval would end the whole stream.
         return Flowable.interval(0, ATHLETE_GET_INTERVAL_SECS, TimeUnit.SECONDS)
                 .flatMapSingle { interval ->
-                    // once per hour compare the full list, otherwise fetch incremental updates
+                    // once per hour, and on the tick after a failed comparison, compare the full
+                    // list, otherwise fetch incremental updates
                     val secsInHour = (60 * 60)
                     // 3600 / 300 = 12, computed as Long because the divisor is Long.
                     val intervalsInHour = secsInHour / ATHLETE_GET_INTERVAL_SECS
                     // Ticks 0, 12, 24 and so on run the full comparison, so the first run after
-                    // subscribing is always full. Ticks 1 to 11 run the incremental path.
-                    val job = if (interval % intervalsInHour == 0L) {
+                    // subscribing is always full. The ticks between them run the incremental path,
+                    // unless a failed comparison has to be repeated and there is a config for it.
+                    val isFullComparison = interval % intervalsInHour == 0L ||
+                            (fullComparisonFailed && !dockConfigInteractor.isLocalConfigNull())
+                    val job = if (isFullComparison) {
                         reDownloadAthletesListIfNecessary()
                     } else {
                         getAndUpdateAthletes()
@@ -53,6 +61,11 @@
                                 AthleteEvent.AthleteEventBuilder(AthleteEvent.AthleteEventType.UNKNOWN_EVT, AthleteEvent.Flag.FAILED, 0)
                                         .setException(t.message.toString() + " " + t.cause + " " + Arrays.toString(t.stackTrace))
                                         .build()
+                            }
+                            .doOnSuccess { event ->
+                                if (isFullComparison) {
+                                    fullComparisonFailed = event.flag != AthleteEvent.Flag.SUCCESS
+                                }
                             }
                 }
     }
